On the developer settings screen, a version name override can be applied but never taken back. Applying an empty field saves the empty text as the override, so the app still counts as overridden. Applying an empty or whitespace-only name should drop the override completely, and a blank value saved earlier should show as no override. Testers could then return to the real version without clearing app data.

The `OnApplyOverrideVersionNameClick` branch writes `event.versionName` under `keys.versionNameOverrideKey` whatever it holds, then copies the same value into `appVersionNameOverride`. The initial state reads that key with a default of null, so null is how this class expresses that no override exists. An applied empty name never leads back to null, because the stored empty string is a real value and the default no longer applies. Anything else that reads the preference with a null check would probably take the empty string as the version to show, though that still has to be checked.

Clearing can live in the existing apply event, since an empty field is the natural way to say that no override is wanted. A separate reset event, like the one for the developer options, would need a new row on the screen and would still leave the odd result of applying an empty name. The rule for what counts as an override is needed both when the state is first built and when a name is applied. I therefore put it in one small private function that returns null for blank text and the name itself otherwise. It takes a nullable string, which suits the preference read directly.

For a null result I remove the key, because that puts the preference back to where it is before any override is applied. With the present lines, applying "" stores "" and sets `appVersionNameOverride` to "", and the next start reads "" again. With the new lines, the key is removed, the state becomes null, and the next start falls back to the null default. Applying "9.9.9" gives the same result either way: "9.9.9" is stored and shown.

Whitespace needs a decision. A name such as "   " is as useless as an empty one and harder to notice, so the check is for blank text. I do not trim other names: "9.9.9 " is still stored with its trailing space, as it is now, because a tester may want to try an awkward version string. A device that already holds "" from an earlier apply starts with null in the state. The old key stays in the file until the next apply, since building the state should only read preferences. The comment above the initial state says the override is null when nothing is stored, so it has to mention the blank case too.

A test should apply "9.9.9" and then "", and check that the key is absent from the preferences and that `appVersionNameOverride` is null. The same check with "   " pins down the blank rule, and "9.9.9 " should come through unchanged. One more case should store "" before the view model is created and expect null in the first state. The settings screen already passes its events through `handleAction`, so it needs no change to send a cleared field.

@@ -55,7 +55,7 @@
 	/**
 	 * Arguments are positional, so they follow DevSettingsUiState's parameter order. The empty
 	 * list, empty label and false are placeholders that loadEnvironments replaces, and the version
-	 * override is null when nothing is stored.
+	 * override is null when nothing is stored or when the stored name is blank.
 	 */
 	private val mutableUiState = MutableStateFlow(
 		DevSettingsUiState(
@@ -64,7 +64,9 @@
 			false,
 			appPreferences.sharedPreferences.getBoolean(appPreferences.keys.swipeDeleteInboxKey, false),
 			appPreferences.sharedPreferences.getBoolean(appPreferences.keys.englishLanguageKey, false),
-			appPreferences.sharedPreferences.getString(appPreferences.keys.versionNameOverrideKey, null)
+			versionOverrideOrNull(
+				appPreferences.sharedPreferences.getString(appPreferences.keys.versionNameOverrideKey, null)
+			)
 		)
 	)
 	val uiState: StateFlow<DevSettingsUiState> = mutableUiState.asStateFlow()
@@ -111,8 +113,17 @@
 				restartProcessUseCase.scheduleJob(100)
 			}
 			is OnApplyOverrideVersionNameClick -> {
-				prefs.edit().putString(keys.versionNameOverrideKey, event.versionName).apply()
-				mutableUiState.update { it.copy(appVersionNameOverride = event.versionName) }
+				// Applying a blank name takes the override back. The key is removed rather than
+				// stored as blank, so the preference looks as it did before any override.
+				val versionOverride = versionOverrideOrNull(event.versionName)
+				val editor = prefs.edit()
+				if (versionOverride == null) {
+					editor.remove(keys.versionNameOverrideKey)
+				} else {
+					editor.putString(keys.versionNameOverrideKey, versionOverride)
+				}
+				editor.apply()
+				mutableUiState.update { it.copy(appVersionNameOverride = versionOverride) }
 			}
 			is SendZenvotoTestPushClick -> eventDispatcher.dispatch(NativeToWebEvent.OpenDetailPageWithUrl(event.url))
 			SettingsEvent.Storefront -> ActivityLauncher.startActivity(openActivityUseCase, StorefrontUrlOverrideActivity::class.java)
@@ -162,6 +173,13 @@
 	 */
 	private fun devOptionPrefs() = sessionStore.context.getSharedPreferences("dev_options", Context.MODE_PRIVATE)
 
+	/**
+	 * The version name to use as an override, or null when the name is missing, empty or only
+	 * whitespace. Any other name is returned as it is, without trimming.
+	 */
+	private fun versionOverrideOrNull(versionName: String?): String? =
+		versionName?.takeUnless { it.isBlank() }
+
 	/** The stored developer options, sorted by name. */
 	private fun readDevOptions(): List<Pair<String, Boolean>> =
 		devOptionPrefs().all.mapNotNull { (key, value) -> (value as? Boolean)?.let { key to it } }.sortedBy { it.first }
